The sync task walks the ledger balance queries one by one, organization first and then each period, but it cannot tell where it stands. It has no total to report progress against and no way to say which organization and period the current query belongs to. When a query shows that an organization has nothing to sync, the only option is to keep drawing and discarding that organization's remaining queries. The iterator should report its total, how far it has got and the current organization and period. It should also let the caller move straight on to the next organization.

The iterator builds its selectors and group-bys once in the constructor. It then hands out one `BalanceQueryParam` per organization and period pair. A single counter, `index`, drives the traversal. `next()` takes the organization from `index / periodIds.size()` and the period from `index % periodIds.size()`, and `hasNext()` compares `index` with `orgIds.size() * periodIds.size()`. Both lists are sorted ascending, and since the organization comes from the division, all periods of one organization come before the next organization starts.

The sync task only uses `hasNext()` and `next()` in a loop, and all of this position information stays private. The task cannot show how many queries exist in total or how many are done. It also cannot name the organization and period it is working on without reading them back from the parameter object, and it has no idea how many periods are left for the current organization. Skipping the rest of an organization, for example after its first query comes back empty or fails for that organization, means calling `next()` again and again and throwing the results away. Each of those calls also fills a fresh parameter object with every selector and group-by.

The index arithmetic already holds everything needed. The total is the product the loop bound uses. The processed count is `index` itself. The start of the next organization is the next multiple of `periodIds.size()` above the current organization's first position. So I want to expose these quantities directly rather than have callers recompute them from the sets they passed in. Recomputing outside would also be wrong, because the constructor drops null ids and the callers' sets may still contain them.

I also need a way to skip. Moving `index` forward to the next organization boundary does that, and it keeps the iterator single-pass and stateless apart from the counter. One alternative is a filter or predicate passed into the constructor. But the decision to abandon an organization is only made after a query for it has run, so a predicate fixed up front cannot express it. Another alternative is to rebuild the iterator with a smaller org set, which would throw away the selector derivation and the progress count. An explicit skip call on the live iterator fits the way the task already drives the loop.

To answer "which organization and period is current" after a skip, I cannot derive it from `index - 1` any more. After skipping, `index` points at the next organization's first period, and the parameter last handed out lies further back. So I keep a second field, `lastIndex`, set to the position of the parameter last returned by `next()` and -1 before the first call. The current organization and period come from `lastIndex` through two small helpers, `orgIdAt` and `periodIdAt`. `next()` uses the same helpers, so the division and modulo are written only once.

The skip method, `skipRemainingPeriods()`, computes `(lastIndex / periodIds.size() + 1) * periodIds.size()`, the first position of the following organization. It sets `index` to that position and returns how many positions were passed over. `index` only ever becomes `lastIndex + 1` in `next()` or that boundary in the skip, so the boundary is never below `index` and the returned count is never negative. Calling the skip twice in a row returns 0 the second time, because `index` already sits on the boundary. Skipping during the last organization moves `index` to exactly the total, so `hasNext()` turns false, which is what a caller expects.

Before the first `next()`, there is no current organization, so the skip returns 0 and changes nothing, and both getters return null. This matters for empty inputs. With no orgs or no periods, `periodIds.size()` may be 0, and the guard on `lastIndex < 0` keeps the division from ever running. Once `next()` has succeeded, the total was positive, so `periodIds.size()` is non-zero in all later arithmetic.

Here is an example. Take orgs {1, 2} and periods {10, 20, 30}. Today the loop yields (1,10), (1,20), (1,30), (2,10), (2,20), (2,30), and a caller that wants to drop org 1 after (1,10) has to pull and discard (1,20) and (1,30). With the new methods, `getTotalCount()` returns 6. After the first `next()`, `getProcessedCount()` is 1, `getCurrentOrgId()` is 1 and `getCurrentPeriodId()` is 10. `skipRemainingPeriods()` then returns 2 and sets `index` to 3. `getProcessedCount()` becomes 3, while the current org and period still read 1 and 10. The following `next()` gives (2,10).

A second example uses one org {5} and periods {10, 20}. A skip after (5,10) returns 1 and sets `index` to 2, so `hasNext()` is false and the loop ends without querying period 20.

Nothing changes for a caller that ignores the new methods. The order of parameters, the selectors, the group-bys, the account table and book type ids, and the `NoSuchElementException` past the end all stay as they are. `hasNext()` now calls `getTotalCount()`, which is the same product as before. The task's existing construction and loop keep compiling and behave identically.

The processed count deliberately includes skipped positions. It measures how far through the total the iterator has moved, which is what a progress display needs. A caller that wants the number of queries actually run can count its own `next()` calls. I state this in the method comments. I also update the class header and the field comment on `index`, because the index now counts skipped positions too and the old wording would be false.

A test should pin down several cases. First, the total and the processed count over a full run without skips. Second, the current org and period being null before the first `next()` and matching the returned parameter afterwards. Third, the skip count and the next parameter in the middle of an organization, and the skip in the last organization ending the iteration. Fourth, repeated skips returning 0. Finally, empty org or period sets giving a total of 0, a skip of 0 and no exception.

@@ -3,6 +3,8 @@
  * organization first). Every query selects the mapped source fields (flex fields by their prefix,
  * period left out since it is the query key), the account and the non-account condition
  * variables; amounts (mapped measures and condition variables) are summed, the rest grouped by.
+ * The caller can read the total and processed counts and the org and period of the last query,
+ * and can skip the periods left of the current organization.
  */
 package kd.macc.faf.datasync;
 
@@ -22,8 +24,8 @@
 public class FAFGlBalanceParamIterator implements Iterator<BalanceQueryParam> {
 
 	/**
-	 * Both lists are sorted ascending. The index counts the parameters handed out so far and picks
-	 * both the org and the period of the next one.
+	 * Both lists are sorted ascending. The index counts the parameters handed out or skipped so far
+	 * and picks both the org and the period of the next one.
 	 */
 	private final List<Long> orgIds;
 	private final List<Long> periodIds;
@@ -32,6 +34,8 @@
 	private final List<String> selectors = new ArrayList<>();
 	private final List<String> groupBys = new ArrayList<>();
 	private int index;
+	/** Position of the parameter last handed out, or -1 before the first call to next(). */
+	private int lastIndex = -1;
 
 	public FAFGlBalanceParamIterator(Set<Long> orgIds, Set<Long> periodIds, Long acctTableId, Long bookTypeId,
 			FAFDataSyncDTO dto) {
@@ -83,7 +87,7 @@
 	@Override
 	public boolean hasNext() {
 		// The count is orgs × periods, so an empty org or period list yields nothing.
-		return index < orgIds.size() * periodIds.size();
+		return index < getTotalCount();
 	}
 
 	@Override
@@ -94,8 +98,9 @@
 		BalanceQueryParam param = new BalanceQueryParam();
 		// With 2 orgs and 2 periods, index 0 gives (org 1, period 1), 1 gives (org 1, period 2), 2
 		// gives (org 2, period 1) and 3 gives (org 2, period 2).
-		param.setOrgId(orgIds.get(index / periodIds.size()));
-		param.setPeriodId(periodIds.get(index % periodIds.size()));
+		lastIndex = index;
+		param.setOrgId(orgIdAt(lastIndex));
+		param.setPeriodId(periodIdAt(lastIndex));
 		param.setAccountTableId(acctTableId);
 		param.setBookTypeId(bookTypeId);
 		// Every parameter gets the same selectors and group-bys, added to a new parameter object.
@@ -105,6 +110,52 @@
 		return param;
 	}
 
+	/**
+	 * Returns how many parameters the iterator covers in all, orgs × periods, including the ones
+	 * already handed out or skipped.
+	 */
+	public int getTotalCount() {
+		return orgIds.size() * periodIds.size();
+	}
+
+	/** Returns how many parameters have been handed out or skipped so far. */
+	public int getProcessedCount() {
+		return index;
+	}
+
+	/** Returns the org id of the parameter last handed out, or null before the first call to next(). */
+	public Long getCurrentOrgId() {
+		return lastIndex < 0 ? null : orgIdAt(lastIndex);
+	}
+
+	/** Returns the period id of the parameter last handed out, or null before the first call to next(). */
+	public Long getCurrentPeriodId() {
+		return lastIndex < 0 ? null : periodIdAt(lastIndex);
+	}
+
+	/**
+	 * Skips the periods of the current org that have not been handed out yet, so the next parameter
+	 * belongs to the following org. Does nothing before the first call to next(). Returns the number
+	 * of parameters skipped.
+	 */
+	public int skipRemainingPeriods() {
+		if (lastIndex < 0) {
+			return 0;
+		}
+		int nextOrgStart = (lastIndex / periodIds.size() + 1) * periodIds.size();
+		int skipped = nextOrgStart - index;
+		index = nextOrgStart;
+		return skipped;
+	}
+
+	private Long orgIdAt(int position) {
+		return orgIds.get(position / periodIds.size());
+	}
+
+	private Long periodIdAt(int position) {
+		return periodIds.get(position % periodIds.size());
+	}
+
 	private static List<Long> sorted(Set<Long> ids) {
 		// A null set gives an empty list, and null ids are dropped before sorting.
 		return ids == null ? new ArrayList<>() : ids.stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
